When a check fails partway through the saved-playback test or the browse-tree test, the extra players and the media browser those tests open are never released. The class itself warns that sessions register process-wide and that a player left playing posts into the next test, so one honest failure can disturb later, unrelated ones. Teardown also skips ending the service if releasing the app's player throws. Everything a test opens should be let go however the test ends, including a browser whose connection never completes. Every existing check must stay as it is.

The comment above the teardown states the rule this class has to live by: sessions register in a process-wide map, and a player left playing posts into the next test. The teardown honours that for two things only, the app's own player and the service. Anything else a test opens is the test's own business, and two tests do open more.

The saved-playback test builds two further controllers over the app's session, again and after, and the browse test connects a MediaBrowser to PlaybackService. All three are released by ordinary statements that follow the assertions. An assertion reports failure by throwing, so those statements run only if every check before them holds. The cleanup is therefore missing in exactly the case where isolation matters most.

Take the first controller. Suppose restoring works except that again.title comes back null. The present assertEquals on the title throws, again.player.release() is never reached, and the teardown releases only app.player.player. The second controller's player outlives the test. What I want is for the same null title to throw the same assertion error, with the player released on the way out.

The browser behaves the same way. If the library's top level held 3 album entries instead of 4, the count check would throw at once, and browser.release(), the very last statement, would be skipped. The browser would still be held while the teardown ends the service beneath it. With the release in a finally, the count still fails with 4 expected and 3 found, and the browser is gone before the teardown starts.

There is a narrower hole in how the browser is opened. The test waits on the future from buildAsync and only gets a browser variable once that wait succeeds. If the connection never completes, waitFor presumably gives up by throwing, and then there is no browser to call release on, only a pending future. A finally placed after the wait would miss this. The scope has to begin at the future, and MediaController.releaseFuture in the session library fits: it cancels a future that is still pending and releases the controller of one that has completed. MediaBrowser is a MediaController, so the same call covers both cases at the price of one import.

I considered collecting the extra objects in a field and letting the teardown walk it. That would mirror how service is kept, but it changes the timing. The saved-playback test releases again before it calls p.signOut(), and builds after only once sign-out is done. Deferring the release would leave a restored controller alive through sign-out, which is a different scenario from the one being tested. Keeping the early release and registering the object as well would release it twice on the good path, and I would rather not depend on that being harmless.

So I prefer two small private helpers that own a scope each. One makes a PlayerController, hands it to a block and releases its player in a finally. The other opens the browser, awaits it, hands it over and releases the future in a finally. The test bodies move inside the blocks, and the lifetime of each object becomes visible from the indentation. Writing try and finally directly in the tests would also work, but the saved-playback test would need it twice around the same construction, which is a good reason for a helper.

On a passing run the order remains what it is today. The first extra controller is restored, checked and released, then sign-out happens, then the second is built, the main looper is idled, the three nulls are checked and its player is released. In the browse test the browser is still released after the last index check and before the teardown. No assertion is dropped, loosened or reordered, and the waiting conditions keep their text.

The teardown has a smaller version of the same flaw. It calls release on the app's player and then Host.end(service) as two plain statements, so an exception from the first leaves the service running. Putting the second in a finally closes that. Both statements keep their order, and when the release succeeds the result is identical.

One known trade-off comes with finally: if a release itself throws while an assertion error is already on its way out, the later exception replaces the earlier one. I accept that here. Releasing a player or a controller is not expected to throw, and today such an exception would fail the test as well, just from a different line. Catching it and attaching it as suppressed would add machinery to a test class for a case I have no sign of.

Return types deserve a look, because both tests are expression bodies whose value is that of the StubServer().use block, and JUnit requires test methods to return void. Today both blocks end in a release call, which yields Unit. Afterwards they end in a helper call, so the helpers must return Unit too. I declare their blocks as returning Unit and do not make them generic, which keeps a later edit from accidentally changing a test's signature through its last expression.

What should be pinned down is mostly what is there already: the two tests have to keep passing with the same checks. I do not think a test of the helpers themselves is worth having, since it would need a deliberately failing body and a way to look inside a released player. A quick manual check is to break one expectation temporarily, for example by expecting 5 albums at the top level, and confirm that only that test fails while the rest of the class is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
 import app.magnetite.MagnetiteApp
@@ -35,8 +36,11 @@
 
     /** Sessions register in a process-wide map, and a player left playing posts into the next test. */
     @After fun end() {
-        app.player.player.release()
-        Host.end(service)
+        try {
+            app.player.player.release()
+        } finally {
+            Host.end(service)
+        }
     }
 
     private fun <T> await(f: Future<T>): T { waitFor("a future") { f.isDone }; return f.get() }
@@ -47,6 +51,27 @@
         return runBlocking {
             app.api.signIn(stub.url, "alice", "secret")
             app.api.album(app.api.albums(1).data.first { it.title == title }.id)
+        }
+    }
+
+    /** Hands [body] another controller over the app's session, as after a relaunch; its player is released however [body] ends. */
+    private fun relaunched(body: (PlayerController) -> Unit) {
+        val controller = PlayerController(app, app.session)
+        try {
+            body(controller)
+        } finally {
+            controller.player.release()
+        }
+    }
+
+    /** Hands [body] a browser connected to the playback service; it is let go however [body] ends, or if it never connects. */
+    private fun browse(body: (MediaBrowser) -> Unit) {
+        val opening = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+        try {
+            body(await(opening))
+        } finally {
+            // Cancels a connection still pending, releases the browser of a finished one.
+            MediaController.releaseFuture(opening)
         }
     }
 
@@ -87,20 +112,20 @@
         waitFor("playing") { p.isPlaying && p.player.currentPosition > 300 }
         p.toggle()
         waitFor("paused") { !p.isPlaying }
-        val again = PlayerController(app, app.session)
-        waitFor("restored") { again.current != null }
-        assertEquals(album.tracks[1], again.current)
-        assertEquals(album.tracks[1].title, again.title)
-        assertEquals(PlaySource.Album(album.id), again.origin())
-        assertTrue(again.positionMs > 0)
-        again.player.release()
+        relaunched { again ->
+            waitFor("restored") { again.current != null }
+            assertEquals(album.tracks[1], again.current)
+            assertEquals(album.tracks[1].title, again.title)
+            assertEquals(PlaySource.Album(album.id), again.origin())
+            assertTrue(again.positionMs > 0)
+        }
         p.signOut()
-        val after = PlayerController(app, app.session)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(after.current)
-        assertNull(after.title)
-        assertNull(after.origin())
-        after.player.release()
+        relaunched { after ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(after.current)
+            assertNull(after.title)
+            assertNull(after.origin())
+        }
     }
 
     @Test fun browseTreeListsTheLibraryAndATapPlaysTheAlbum() = StubServer().use { stub ->
@@ -109,23 +134,23 @@
             app.api.createFolder("Tones", null)
             app.api.folders().single().id.also { app.api.moveAlbum(album.id, it) }
         }
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync())
-        fun children(id: String) = await(browser.getChildren(id, 0, 100, null)).value!!.map { it.mediaId }
-        assertEquals(listOf(LibraryTree.LIBRARY, LibraryTree.PLAYLISTS, LibraryTree.SHARED), children(await(browser.getLibraryRoot(null)).value!!.mediaId))
-        val top = children(LibraryTree.LIBRARY)
-        assertEquals("folder:$folderId", top.first())
-        assertEquals(4, top.count { it.startsWith("album:") })
-        assertTrue("album:${album.id}" !in top)
-        assertEquals(listOf("album:${album.id}"), children("folder:$folderId"))
-        val tracks = children("album:${album.id}")
-        assertEquals(album.tracks.map { it.id.toString() }, tracks)
-        // A tapped track comes as a bare id; the service expands it into its album from there.
-        browser.setMediaItem(MediaItem.Builder().setMediaId(tracks[1]).build())
-        browser.prepare()
-        browser.play()
-        waitFor("the tapped track") { app.player.title == album.tracks[1].title }
-        assertEquals(2, app.player.player.mediaItemCount)
-        assertEquals(1, app.player.player.currentMediaItemIndex)
-        browser.release()
+        browse { browser ->
+            fun children(id: String) = await(browser.getChildren(id, 0, 100, null)).value!!.map { it.mediaId }
+            assertEquals(listOf(LibraryTree.LIBRARY, LibraryTree.PLAYLISTS, LibraryTree.SHARED), children(await(browser.getLibraryRoot(null)).value!!.mediaId))
+            val top = children(LibraryTree.LIBRARY)
+            assertEquals("folder:$folderId", top.first())
+            assertEquals(4, top.count { it.startsWith("album:") })
+            assertTrue("album:${album.id}" !in top)
+            assertEquals(listOf("album:${album.id}"), children("folder:$folderId"))
+            val tracks = children("album:${album.id}")
+            assertEquals(album.tracks.map { it.id.toString() }, tracks)
+            // A tapped track comes as a bare id; the service expands it into its album from there.
+            browser.setMediaItem(MediaItem.Builder().setMediaId(tracks[1]).build())
+            browser.prepare()
+            browser.play()
+            waitFor("the tapped track") { app.player.title == album.tracks[1].title }
+            assertEquals(2, app.player.player.mediaItemCount)
+            assertEquals(1, app.player.player.currentMediaItemIndex)
+        }
     }
 }
